The reminder list loader never notices when reminders are added, edited or deleted. It only queries again when nothing is cached or when its content-changed flag is set, and nothing in the program ever sets that flag. So once a list has loaded, the screen keeps showing that cached list until the loader is reset. There should be a way, callable from any thread, to tell live reminder loaders that the stored reminders changed. A started loader should then reload at once, and a stopped one should reload when it next starts.

The loader keeps the last list it delivered in `reminders` and serves it again from `onStartLoading`. That method calls `forceLoad()` only when `takeContentChanged()` returns true or when `reminders` is null. The second condition only covers starts before any list has been cached, such as the very first start and the first start after `onReset`. The first condition depends on the framework's content-changed flag, which is set only through `onContentChanged()`. Nothing in this class calls that, and nothing registers any observer that would. In practice the loader is load-once-then-cache.

Here is a concrete case. The reminder screen has loaded two reminders, ids 1 and 2, so `reminders` holds a list of size 2. The user opens another screen and adds a reminder at 07:30, which stops the reminder screen. On the way back, `onStartLoading` calls `setResult` with the cached two-item list. `takeContentChanged()` returns false and `reminders` is not null, so no query runs and the screen still shows two reminders. If the write happens while the screen is still started, nothing happens at all. A fresh list only appears after something destroys and recreates the loader.

The usual fix for a cursor-backed loader is a `ForceLoadContentObserver` registered on the cursor. That does not fit here. `readReminders` turns the cursor into a plain `ArrayList<Reminder>` and closes it straight away, so there is no live cursor to observe. A cursor from `queryAllReminders` also probably carries no notification URI, so its observer would never fire. Keeping the cursor open just to watch it would undo the list-based design this loader has.

A broadcast is another option. The writer sends an intent and the loader registers a receiver on `getContext()`. That brings in receiver export flags and depends on the platform version the app targets. It also uses an interprocess mechanism for something that only ever happens inside this process. The support library's local broadcast manager would avoid some of that, but this file does not use that library, and I do not want to add a dependency for one signal.

What I want is a small in-process registry. A static set, `activeLoaders`, holds every `ReminderLoader` that has started and has not yet been reset. A public static `notifyRemindersChanged()` posts to a `Handler` bound to `Looper.getMainLooper()`. On the main thread it calls `onContentChanged()` on each registered loader. The loader base class already does the rest. If the loader is started, `onContentChanged` forces a load. If it is stopped, it only records the change, and the existing `takeContentChanged()` check in `onStartLoading` picks it up on the next start. So `onStartLoading` keeps its current logic. It only needs to register the loader.

Threading is the main constraint. Loader callbacks like `onStartLoading`, `onReset` and `onContentChanged` are meant to run on the main thread. Code that writes reminders may well run on a worker thread or inside a service. Posting through a main-looper handler lets writers call the notification from anywhere without worrying about this. It also means `activeLoaders` is only ever read or changed on the main thread, so a plain `HashSet` is enough and needs no locking. The handler is created once in a static initializer with an explicit looper, so loading the class from a background thread is also safe.

Registration happens in `onStartLoading` and removal in `onReset`. I deliberately do not unregister in `onStopLoading`. A stopped loader has to stay in the set so that a change made while its screen is in the background still sets the flag and triggers a reload on return. That is exactly the case in the example above. `onReset` removes the loader before anything else, so a notification arriving after reset cannot reach a loader that has dropped its cache. If one were already queued, `onContentChanged` on a reset loader only records a flag that a later start would honour anyway, which is harmless. Calling `add` on every start is idempotent because it is a set.

Holding loaders in a static field could look like a leak. The base `Loader` stores the application context rather than the activity, and every loader that gets reset leaves the set. The `LoaderManager` resets loaders when their owner is destroyed for good. What stays referenced between start and reset is what the loader manager holds anyway.

Dispatch loops over a copy of the set, `new ArrayList<>(activeLoaders)`. `onContentChanged` can call `forceLoad`, and a delivery could in principle end with a callback that resets another loader and removes it from the set. Iterating the live `HashSet` during that would throw a `ConcurrentModificationException`.

A change can also arrive while a load is in flight. For a started loader, `forceLoad` goes through `AsyncTaskLoader`'s own force-load path, which cancels the running task and starts a new one. The cancelled result still reaches `onCanceled`, then `cancelReminders`, and is released there instead of being delivered. The newer query then arrives through `deliverResult` and `setResult` as usual. Several notifications in quick succession each restart the load, and only the last result is delivered, which is the wanted outcome.

For the example the new behaviour is this. While the screen is stopped, the writer inserts the 07:30 reminder and calls the notification. On the main thread the loader's content-changed flag is set. On return, `onStartLoading` first redelivers the cached two-item list, which is what happens today. Then `takeContentChanged()` is true, so `forceLoad()` runs and a three-item list with the new id follows. If the screen is still in front when the write happens, the three-item list arrives directly and the user does nothing.

Callers of the constructor see no difference. `new ReminderLoader(context)` still builds the same loader, and nothing already delivered changes in type or content. The only public addition is the static notification method. Code that inserts, updates or deletes reminders has to call it after each write, probably next to where alarms are rescheduled. Those call sites are in other classes and still have to be found. The header comment and the comments on `onReset`, `onStartLoading` and `onStopLoading` need to describe the registry so they do not go stale. The imports gain `Handler`, `Looper`, `HashSet` and `Set`.

A test should cover four things. A started loader receives a second delivery after a notification is posted and the main looper runs. A stopped loader receives nothing until it starts again, and then gets the cached list first and the fresh list second. A reset loader is no longer in the set, and a notification afterwards causes no query. Calling the notification from a background thread results in `onContentChanged` running on the main looper and nowhere else.

@@ -3,16 +3,25 @@
  * deliverResult funnels into setResult, which caches the list and forwards it only while started.
  * onStartLoading redelivers the cache and queries again only when content changed or nothing is
  * cached, and onReset cancels and clears it.
+ *
+ * Every loader between its first start and its reset is kept in a process-wide registry. Code that
+ * writes reminders calls notifyRemindersChanged, from any thread, and each registered loader gets
+ * onContentChanged on the main thread: a started loader queries again at once, a stopped one
+ * remembers the change and queries when it next starts.
  */
 package com.zenteza.biblereminder.database;
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenteza.biblereminder.model.Reminder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReminderLoader extends AsyncTaskLoader {
     private BibleDatabase repository;
@@ -21,10 +30,45 @@
      */
     private ArrayList<Reminder> reminders;
 
+    /**
+     * Loaders that have started and have not been reset yet. Only read or changed on the main
+     * thread, from onStartLoading, onReset and the posted change notifications.
+     */
+    private static final Set<ReminderLoader> activeLoaders = new HashSet<>();
+
+    /**
+     * Moves change notifications onto the main thread, where loader callbacks must run.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ReminderLoader(Context context)  {
         super(context);
 
         repository = BibleDatabase.getInstance(context);
+    }
+
+    /**
+     * Tells every live ReminderLoader that the stored reminders changed. Call it after inserting,
+     * updating or deleting reminders; it may be called from any thread. Started loaders query
+     * again right away, stopped loaders query on their next start, reset loaders are not told.
+     */
+    public static void notifyRemindersChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchContentChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Iterates over a copy so a loader that is reset while another one
+     * delivers cannot break the loop.
+     */
+    private static void dispatchContentChanged() {
+        for (ReminderLoader loader : new ArrayList<>(activeLoaders)) {
+            loader.onContentChanged();
+        }
     }
 
     /**
@@ -112,11 +156,14 @@
     }
 
     /**
+     * The loader leaves the change registry first, so no later notification reaches it. Then
      * onStopLoading cancels any running load before the cache is cleared, and a result that still
      * arrives finds the loader reset and is dropped by setResult.
      */
     @Override
     protected void onReset() {
+        activeLoaders.remove(this);
+
         onStopLoading();
 
         if (reminders != null) {
@@ -125,8 +172,15 @@
         }
     }
 
+    /**
+     * Joins the change registry, which is a no-op when already registered, then redelivers the
+     * cache. A change reported while stopped sets the content-changed flag, so takeContentChanged
+     * forces a fresh query here.
+     */
     @Override
     protected void onStartLoading() {
+        activeLoaders.add(this);
+
         if (reminders != null) {
             setResult(reminders);
         }
@@ -136,6 +190,10 @@
         }
     }
 
+    /**
+     * The loader stays in the change registry while stopped, so a change made in the meantime is
+     * remembered and reloaded on the next start.
+     */
     @Override
     protected void onStopLoading() {
         cancelLoad();
